The whole-map reads of PayXMLData (size, isEmpty, containsKey, containsValue, values, entrySet, keySet) treat the bean's Java class as if it were voucher data. A bean with two properties counts as three, a bean with none is never empty, and anyone walking the keys or entries meets a stray "class" item. These reads should cover only the bean's own properties. size should also stop answering 0 when the properties cannot be read, and fail with BaseException as its sibling reads do. Single-property get and put stay as they are.

PayXMLData shows a bean as a Map, and seven of its reads answer from BeanUtils.describe: size, isEmpty, containsKey, containsValue, values, entrySet and keySet. Describe returns an entry for every property that has a readable getter. Every Java object inherits getClass, and by bean naming rules that is a getter for a property called "class". So the map holds one entry that no voucher bean ever declared, and each of the seven reads passes it on unfiltered.

The consequences differ by method but share that one cause. size is one too high. isEmpty can never be true for a held bean, because the class entry is always there, which makes the existing comment about finding no readable properties a description of something that does not happen. containsKey("class") says yes. keySet, values and entrySet hand the caller an item that a loop over voucher fields would treat as a field.

Take a bean with two properties, amount holding 12 and code holding "A1". Under the present lines describe gives three entries, amount, code and class, so size returns 3 and keySet has three names. With the class entry taken out, size returns 2, keySet holds amount and code, and containsValue("12") is still true because the string form of the amount is untouched.

Now take a bean that declares no properties at all. Today size returns 1 and isEmpty returns false, although there is nothing in it that a voucher could use. Afterwards size returns 0 and isEmpty returns true. This is the clearest case for a test, since it turns the answer of isEmpty around instead of only shifting a count.

There is a second fault in size that belongs to the same repair. Its catch for NoSuchMethodException is empty, so number stays at its starting value and the caller is told 0. The other six reads turn the same exception into a BaseException. A bean whose properties cannot be read is not an empty bean, and a 0 from size beside an exception from isEmpty is a contradiction. Describe probably reaches that exception very rarely, since it works from getters it has already found, but when it does, a false 0 is the worse answer.

I could subtract one in size and remove the key separately in each of the other methods. I do not want that. Subtracting one assumes that the class entry is always present, and a later BeanUtils release may leave it out by itself, in which case the count would be one too low. Removing the key by name is safe either way: if it is there it goes, and if it is not, nothing happens.

The better shape is a single private method that describes the held bean, removes "class" and turns the three checked exceptions into BaseException. All seven reads then ask it for their map and call the one Map method they need. The filter sits in one place, so the reads cannot disagree about what counts as a property, and the repeated catch blocks go away because their job has moved. size loses its odd empty catch simply by going the same way as the others.

Removing an entry from the described map does not touch the bean. Describe builds a new map on each call, so the removal works on a private result that nobody else holds yet. That also means the present behaviour of entrySet stays: the set belongs to a map made for that call, and changing it does not reach the bean. The comment saying so remains true and I keep it.

Error texts need care, because callers may show them. The shared method uses e.getMessage() for each of the three exception types, exactly as the present catch blocks do, so a getter that throws leads to the same BaseException with the same message as today. I leave the quality of that message alone; it is a separate question from which entries the map contains. The only difference in failures is in size, where NoSuchMethodException now surfaces.

get and put need no change. They go straight to BeanUtils.getProperty and setProperty without using describe, and a caller who asks for one property by name gets what that name yields. This leaves one small asymmetry: containsKey("class") becomes false while get("class") still goes to the bean. I accept it, because narrowing get would alter a direct lookup that someone may use on purpose, and the problem here is the uninvited entry in the whole-map reads.

The name "class" could in principle be a real field if the held object were one of the BeanUtils dynamic beans, which define their properties by name and not through getters. Such a field would then vanish from the seven reads. An ordinary bean cannot declare its own, since getClass is final in Object. BaseDAO wraps an object through setDto, and that object is probably a plain data bean, so I do not add a special case, but it is worth checking that no dynamic bean is passed there.

Existing callers keep compiling, since no public signature changes and the new method is private. What may differ is code that has learned to live with the extra entry, for example a loop that skips the "class" key. Such a loop goes on working, as its skip just never fires. Code that subtracts one from size would now be wrong, so a search for uses of size on this type is sensible before this goes in.

The comments have to follow the behaviour. The opening comment says that describe maps each readable property, so it should also say that the class entry is dropped. The note in isEmpty should say that the result is true when the bean has no readable property of its own. The remark in size about the swallowed exception goes, because it no longer holds. The remark in containsValue about an Integer 5 not matching "5" is still right, since values are still strings, and it stays.

A test should use a small bean with two known properties and pin size at 2, the exact key set, the same two keys from entrySet, two items in values, and containsKey("class") false. An empty bean should give size 0 and isEmpty true. A bean whose getter throws should make every one of the seven reads raise BaseException, which guards the shared path. Finally, get on a normal property should return the same string as before, and changing that property through put should show up in the next call to values, proving that nothing is held over between calls.

@@ -2,7 +2,8 @@
  * Presents one bean, held in dto, as a java.util.Map so voucher data can be read and written by
  * property name. Most reads call BeanUtils.describe, which builds a fresh map of each readable
  * property to its value as a String, so nothing is cached and every call sees the bean as it is at
- * that moment. get and put go straight to BeanUtils.getProperty and setProperty, while putAll and
+ * that moment; the "class" entry that comes from getClass is dropped from that map. get and put go
+ * straight to BeanUtils.getProperty and setProperty, while putAll and
  * remove do nothing. setDto must be called before clear, since clear calls getClass on the held
  * bean. Reflection failures are rethrown as BaseException carrying only the message.
  */
@@ -34,18 +35,27 @@
      * @see java.util.Map#size()
      */
     public int size() {
-        int number = 0;
-        try {
-            // Counts readable properties; a NoSuchMethodException is swallowed below, leaving
-            // number at 0 instead of throwing as the other methods do.
-            number = BeanUtils.describe(dto).size();
+        return describeDto().size();
+    }
+
+    /**
+     * Describes the held bean for the reads that cover the whole map. getClass makes "class" a
+     * readable property of every object, but it is not voucher data, so it is left out here.
+     * 
+     * @return a fresh map of property name to String value
+     */
+    private Map describeDto() {
+        try {
+            Map properties = BeanUtils.describe(this.dto);
+            properties.remove("class");
+            return properties;
         } catch (IllegalAccessException e) {
             throw new BaseException(e.getMessage());
         } catch (InvocationTargetException e) {
             throw new BaseException(e.getMessage());
         } catch (NoSuchMethodException e) {
-        }
-        return number;
+            throw new BaseException(e.getMessage());
+        }
     }
 
     /*
@@ -69,16 +79,8 @@
      * @see java.util.Map#isEmpty()
      */
     public boolean isEmpty() {
-        try {
-            // True only when describe finds no readable properties on the bean.
-            return BeanUtils.describe(this.dto).isEmpty();
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        // True only when the bean has no readable property of its own; its class does not count.
+        return describeDto().isEmpty();
     }
 
     /*
@@ -87,15 +89,7 @@
      * @see java.util.Map#containsKey(java.lang.Object)
      */
     public boolean containsKey(Object key) {
-        try {
-            return BeanUtils.describe(this.dto).containsKey(key);
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        return describeDto().containsKey(key);
     }
 
     /*
@@ -104,17 +98,9 @@
      * @see java.util.Map#containsValue(java.lang.Object)
      */
     public boolean containsValue(Object value) {
-        try {
-            // Values from describe are Strings, so an Integer 5 passed in will not equal the
-            // stored "5" and gives false.
-            return BeanUtils.describe(this.dto).containsValue(value);
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        // Values from describe are Strings, so an Integer 5 passed in will not equal the
+        // stored "5" and gives false.
+        return describeDto().containsValue(value);
     }
 
     /*
@@ -123,15 +109,7 @@
      * @see java.util.Map#values()
      */
     public Collection values() {
-        try {
-            return BeanUtils.describe(this.dto).values();
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        return describeDto().values();
     }
 
     /*
@@ -149,17 +127,9 @@
      * @see java.util.Map#entrySet()
      */
     public Set entrySet() {
-        try {
-            // The set belongs to a map built only for this call, so changing it or its entries
-            // does not reach the bean; keySet and values behave the same way.
-            return BeanUtils.describe(this.dto).entrySet();
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        // The set belongs to a map built only for this call, so changing it or its entries
+        // does not reach the bean; keySet and values behave the same way.
+        return describeDto().entrySet();
     }
 
     /*
@@ -168,15 +138,7 @@
      * @see java.util.Map#keySet()
      */
     public Set keySet() {
-        try {
-            return BeanUtils.describe(this.dto).keySet();
-        } catch (IllegalAccessException e) {
-            throw new BaseException(e.getMessage());
-        } catch (InvocationTargetException e) {
-            throw new BaseException(e.getMessage());
-        } catch (NoSuchMethodException e) {
-            throw new BaseException(e.getMessage());
-        }
+        return describeDto().keySet();
     }
 
     /*
